The login tap on the mobile binding form always shows the same success-style toast, even when the phone number or the verification code has not been filled in. The form also checks whether both values are present, but nothing comes of that check. A login tap on an incomplete form should tell the user what to fix first, with the phone number taking priority over the code. The page layout should also be able to observe whether the form is ready, so that the login button can reflect it. A complete form should behave as it does today.

The form already tries to know whether login makes sense, but the answer goes nowhere. `changeLoginBtnStatu` tests that `mData.phone` and `mData.code` are both non-empty, and then both branches of the `if` are empty. Separately, `clickLogin` shows "点击了登录按钮" unconditionally, without looking at either value. The user gets no guidance, and the layout has no state to bind the button to.

The existing condition is also too weak to decide readiness. It accepts any non-empty phone, whereas `checkPhone` returns true only for a string of length 11. If the button state followed the old condition, it could say "ready" for a number that the same fragment considers wrong. I therefore want readiness to mean that `checkPhone` passes and the code is not empty.

I put that rule in one private function, `missingInput`, which returns the hint for the first problem or null when nothing is missing. `changeLoginBtnStatu` only needs to know whether the result is null, while `clickLogin` needs the text as well. Two separate conditions would be shorter at first, but they could drift apart, and then the button state and the tap would disagree. The phone is checked first because a code is of no use until the number it is sent to is right.

The result of the check is kept in a new `canLogin` on `Data`, as an `ObservableBoolean`. The alternative is to set the enabled state directly on the button view from `changeLoginBtnStatu`. That would tie the fragment to a particular view id, whereas the generated binding already receives the `Data` object as a variable, so a layout expression can read `canLogin` with no further wiring here. The layout itself still has to use it, so on its own this does not alter how the button looks. It is probably better for the layout to change only the button's appearance: a disabled button would swallow the tap and the hint with it.

Take the phone "1380000000", which has ten digits, and the code "4821". Today the condition in `changeLoginBtnStatu` is true and leads to an empty branch, and a login tap shows "点击了登录按钮". With the new rule `checkPhone` returns false, so `canLogin` becomes false and the tap shows "请先填写正确的手机号". With "13800000000" and no code, the old condition is false and equally without effect, and the tap shows the same toast as before. Now that tap shows "请先填写验证码". With that number and "4821" together, `canLogin` is true and the toast is still "点击了登录按钮".

The starting state needs no special handling. `phone` and `code` hold null until something sets them, and `TextUtils.isEmpty` treats null as empty, so `missingInput` returns the phone hint for an untouched form. `canLogin` starts as false, which agrees with that. `clickLogin` calls `missingInput` again and does not read `canLogin`, partly because it needs the text and partly because the decision then rests on the values at the moment of the tap. I deliberately leave the code check at non-empty, since nothing here fixes the length of a code, and guessing one could reject valid input.

One dependency still has to be checked. The rule reads the observables, not the input views, so the layout must write both fields back into `Data`. It probably does so through two-way binding, because the existing checks on `phone` and `code` would be pointless otherwise. If the code field were bound one way only, a login tap would keep asking for the code, so this deserves a try on a device.

The binding calls `fragment.clickLogin()`, and its signature stays the same, as do the names of the existing `Data` members. A test should pin down the hint for an empty form, a ten-character phone, a valid phone without a code, and a complete form. It should also confirm that `canLogin` goes back to false after `changeLoginBtnStatu` runs on a form whose code has been cleared.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.ToastUtils
 import com.ww.baselibrary.base.BaseFragment
@@ -69,13 +70,8 @@
     }
 
     protected fun changeLoginBtnStatu() {
-        // True only when both values are non-null and non-empty, since TextUtils.isEmpty treats
-        // null as empty.
-        if (!TextUtils.isEmpty(mData.phone.get())&&!TextUtils.isEmpty(mData.code.get())){
-
-        }else{
-
-        }
+        // Runs after each edit of the phone or code field, so canLogin follows what is typed.
+        mData.canLogin.set(missingInput() == null)
     }
 
     override fun getLayoutId(): Int {
@@ -95,6 +91,11 @@
     }
 
     fun clickLogin() {
+        val hint = missingInput()
+        if (hint != null){
+            ToastUtils.showShort(hint)
+            return
+        }
         ToastUtils.showShort("点击了登录按钮")
     }
 
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Returns the hint for the first input that still blocks login, or null when the form is
+     * complete. The phone comes before the code, because a code is only useful for a correct
+     * number.
+     */
+    private fun missingInput() : String?{
+        if (!checkPhone()) {
+            return "请先填写正确的手机号"
+        }
+        // TextUtils.isEmpty treats null as empty, so an untouched code field counts as missing.
+        if (TextUtils.isEmpty(mData.code.get())) {
+            return "请先填写验证码"
+        }
+        return null
+    }
+
+    /**
      * Each ObservableField starts with a null value until something sets it.
      */
     inner class Data() {
@@ -118,5 +135,11 @@
         val phone = ObservableField<String>()
         val code = ObservableField<String>()
 
+        /**
+         * True while phone and code are both acceptable for login. The layout can bind the look
+         * of the login button to it.
+         */
+        val canLogin = ObservableBoolean(false)
+
     }
 }
